When a brightness gesture shifts the system brightness and the sum leaves the 0–255 scale, the change is dropped. A large swipe near either end does nothing to the screen, while the dialog is still given the impossible value. A swipe that lands exactly on 0 is accepted, so the screen can also go to its darkest level.

Callers that adjust system brightness should be able to state the lowest and highest level they accept. Overshooting swipes should then stop at that bound, with the dialog agreeing. An unusable range should be rejected immediately. Callers that state no range must see no difference.

On the system path the runnable reads the current level, adds the delta scaled by 255, and only hands the sum on for application if it lies in 0..255. Anything outside is discarded instead of being brought back to the nearest end. The comment above the sum admits as much: level 200 with delta 0.5 gives 327 and is not posted. For someone swiping, the stronger gesture achieves less than the weaker one, because 0.2 from the same level gives 251 and is applied.

The dialog makes this worse. It is posted for any result and divides by 255, so a sum of 327 turns into about 1.28 while the screen stays at 200. The two disagree exactly when the user is trying to reach an extreme. There is also no way to express a floor: a sum of 0 passes the check, and a caller that wants to keep the picture legible has nowhere to say so.

The window path does not have this gap. Its caller already limits the value to between 0.01 and 1 before building the runnable, because it knows the current window brightness. The system caller passes a bare delta, and the level is only read inside run, so it cannot limit the outcome in advance. The bound therefore has to travel with the runnable and be applied after the sum is known.

I could simply clamp every sum to 0..255, but that changes what existing callers get and still offers no floor. A boolean for clamping has the second problem too. An optional IntRange on the Context constructor covers both needs: 0..255 means "stop at the ends", and 10..255 adds a floor. With null as the default, the sum goes through untouched and the existing check on 0..255 still decides, so nothing changes for callers that stay silent.

The same numbers show the difference. At level 200 with delta 0.5, the present lines compute 327 and apply nothing; with limits of 10..255 the result is 255, which passes the check, and the dialog gets 1.0 after its division. At level 20 with delta -0.2, the sum is -31, which is dropped today; with those limits it becomes 10 and is applied. Level 200 with delta 0.2 gives 251 either way. Since both the check and the dialog work from the one result, limiting it before either of them keeps them in step.

A bad range has to be caught. coerceIn throws on an empty range, and that would happen inside run, probably far from the code that made the mistake. A range reaching past 0 or 255 would be quieter: a sum held at 300 would fail the existing check and be dropped, which is the very behaviour the option is meant to avoid. So the constructor requires a non-empty range within 0..255 and fails there. One consequence is worth accepting: if the current level already lies below the floor, even a small downward swipe lifts it to the floor, which is what a floor means.

Overload resolution needs a little care, since an Activity is also a Context. With three arguments, the Activity constructor is still the more specific match for an Activity, so window calls keep going where they go now. I add JvmOverloads so the three-argument Context form also remains in the bytecode for any Java caller. The Activity constructor takes no range and sets the field to null, because the property has to be assigned on every construction path and the window value is not on the 0–255 scale.

A test should pin the unlimited case first: 327 is not applied and still reaches the dialog. Then, with limits of 10..255, it should check that 327 becomes 255 and -31 becomes 10, in both the applied level and the dialog value. Finally, an empty range, one starting at -1 and one ending at 256 should each fail at construction.

@@ -4,6 +4,8 @@
  * same value. Given a plain Context, it treats the value as a delta on the system brightness. It
  * reads the current 0–255 level, adds the scaled delta, and posts a UiTask to BrightnessUtil's
  * handler when the sum stays in range. It then posts a BrightnessDialogRunnable to the player.
+ * A caller on the system path may also pass limits; the sum is then held within them, so an
+ * overshooting delta stops at the nearest limit instead of being ignored.
  */
 package app.player.async
 
@@ -24,9 +26,30 @@
     private val brightness: Float
     private val player: CommonVideoPlayer
 
-    // Shifts the system brightness by the given delta
-    constructor(target: Context, brightness: Float, player: CommonVideoPlayer) {
+    /**
+     * Lowest and highest system level this runnable may set, or null to leave the sum as it is.
+     * Always null on the window path.
+     */
+    private val limits: IntRange?
+
+    /**
+     * Shifts the system brightness by the given delta.
+     *
+     * Without limits, a sum outside 0–255 is not applied. With limits, the sum is held within
+     * them; they must be a non-empty range inside 0–255.
+     */
+    @JvmOverloads
+    constructor(
+        target: Context,
+        brightness: Float,
+        player: CommonVideoPlayer,
+        limits: IntRange? = null
+    ) {
+        require(limits == null || (!limits.isEmpty() && limits.first >= 0 && limits.last <= 255)) {
+            "limits must be a non-empty range within 0..255, got $limits"
+        }
         this.kind = 0
+        this.limits = limits
         this.target = target
         this.brightness = brightness
         this.player = player
@@ -35,6 +58,7 @@
     // Applies the brightness to the activity window
     constructor(target: Activity, brightness: Float, player: CommonVideoPlayer) {
         this.kind = 1
+        this.limits = null
         this.target = target
         this.brightness = brightness
         this.player = player
@@ -68,8 +92,10 @@
                 }
                 // The delta is scaled to the 0–255 range; for example, level 200 with delta 0.2
                 // gives 200 + 51 = 251 and is applied, while delta 0.5 gives 327 and is not
-                // posted.
-                val result = (BrightnessUtil.getBrightness(context) + (brightness * 255).toInt())
+                // posted unless limits are set. With limits 10..255 that 327 becomes 255, and a
+                // sum of -31 becomes 10.
+                val sum = BrightnessUtil.getBrightness(context) + (brightness * 255).toInt()
+                val result = if (limits != null) sum.coerceIn(limits) else sum
                 if (result in 0..255) {
                     BrightnessUtil.ensureHandler()
                     BrightnessUtil.handler.post(
@@ -80,7 +106,8 @@
                     )
                 }
                 // This runs for any result, and the dialog runnable divides it by 255; 251 shows
-                // as about 0.98.
+                // as about 0.98. Without limits the result may lie outside the scale, so 327 is
+                // passed on as well and comes to about 1.28.
                 player.post(
                     BrightnessDialogRunnable(
                         player,
